The about page is blank until the server answers, and it stays blank if the answer never comes, arrives empty, or has an unexpected shape. A payload that is not a JSON array would even crash the page, because the handler casts it without checking. Users have no sign that something is loading and no way to try again except leaving and reopening the screen. The page should show that it is loading. When nothing usable arrives within a reasonable time, it should say so plainly and let the user tap to try again. Content that has already rendered must never be replaced by an error.

Today the activity fires one request in onCreate: ApiClient.getInstance(aboutHandler).getHtml(...) with the file named by R.string.file_about. Nothing is shown in tvView while the request runs. The handler reacts only to what 96. It casts msg.obj straight to JSONArray and, when the array is non-null, renders optString(0, "") through Html.fromHtml. Every other outcome is silent. The class's own comment says this outright: a null array or any other what value leaves the text unchanged. So on a first open the text view stays empty.

That gives three weak spots, all tied to this screen's one job of fetching and showing the about text. First, there is no loading state, so an empty page looks the same as a broken one. Second, nothing happens if no usable answer arrives: a null array leaves the view empty, an array without index 0 clears it to an empty string, and a request that never answers with 96 leaves it empty forever. Third, the unchecked cast throws a ClassCastException on the main thread if msg.obj is ever something other than a JSONArray, which takes the whole activity down.

I want a small load cycle inside the activity. A method sets a loading hint ("正在加载…"), arms a timeout and issues the same getHtml call. A second method shows "加载失败，点击重试" and puts a click listener on tvView that starts the load again. onCreate only calls the first method, so the first request and every retry go through the same path. The request itself is unchanged, with the same ApiClient call, the same file name and the same handler, so nothing about the server exchange moves.

I can only key on the result I know about. The handler understands what 96 and nothing else. I don't know what, if anything, ApiClient posts on a network failure, and treating every other what as a failure would be a guess that could wrongly fire on messages I don't understand. A timeout posted on aboutHandler itself avoids that guess. If no usable content has rendered after LOAD_TIMEOUT_MS (15000 ms), a Runnable shows the retry hint. The Runnable checks a loaded flag, and the success path removes the callback, so a normal answer never triggers it. Because aboutHandler is bound to the main looper, the timeout runs on the UI thread like the handler does, and nothing needs locking.

Inside case 96 the value becomes an instanceof check. Anything that is not a JSONArray counts as an empty string, and so does a missing index 0 through the existing optString fallback. Non-blank text is rendered as before with Html.fromHtml. Before that, the code sets loaded, removes the timeout callback and clears the retry click listener, so a late success after a failure hint turns the page back into plain content. Blank text shows the retry hint, but only while loaded is false. A duplicate or stray empty 96 that arrives after good content must not wipe that content. One edge remains: optString turns a JSON null element into the text "null", which is non-blank, so it would still render as the word. That was already true before, and I leave it alone rather than guess at the server's conventions.

Two examples. Say msg.what is 96 and msg.obj is an array holding "<p>课本点读</p>". Today the paragraph renders. With the new lines it renders the same way, loaded becomes true, and the pending timeout is removed. Now say msg.obj is an empty JSONArray. Today the view is set to Html.fromHtml(""), an empty page with no explanation. With the new lines optString yields "", and since nothing has loaded yet the view shows "加载失败，点击重试"; a tap runs the load again and shows "正在加载…". A null msg.obj today leaves the view blank. A String payload today crashes on the cast. Both now take the failure branch.

Some supporting changes come with this. The handler's Javadoc becomes false, because a null or non-array result no longer leaves the text unchanged, so it has to describe the new rules. The activity also needs an onDestroy that removes loadTimeout from aboutHandler. The timeout exists only because of this feature, and without that the Runnable could fire up to fifteen seconds after the user pressed back. I declare onDestroy public. onCreate here is public, which suggests BaseActivity may widen lifecycle methods, and public is always a legal override of Activity's protected method. The existing ScrollingMovementMethod stays. Clicks still reach the listener with it in place, and after success I call setClickable(false) as well as clearing the listener, because setting a listener had made the view clickable.

I keep the retry inside tvView rather than adding a button. The layout is shared with other text pages, probably the agreement screens given its name, so editing it would touch siblings. A tappable hint also needs no new resources. The strings are inline Chinese literals, matching how the title is already set in this file. The title text and the back button are untouched, so the existing checks that this activity carries the "关于我们" title and is the one launched from the user centre still hold.

A test should pin down several cases. Right after creation the text is the loading hint. A what 96 message with a non-blank first element renders HTML and leaves no click listener. An empty array, a null obj and a non-array obj each produce the retry hint without throwing. An empty 96 arriving after good content changes nothing. Advancing the main looper past 15000 ms with no message shows the retry hint, and clicking it sends the request again and shows the loading hint.

@@ -36,6 +36,20 @@
     @ViewInject(R.id.left_ll)
     public LinearLayout left_ll;
 
+    /** How long to wait for the about text before offering a retry. */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    /** True once real content has been rendered into tvView. */
+    private boolean loaded = false;
+    /** Fires when no usable response arrived within LOAD_TIMEOUT_MS. */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!loaded) {
+                showLoadFailed();
+            }
+        }
+    };
+
 
     @Override
     public void initImmersionBar() {
@@ -52,7 +66,7 @@
 
         // Lets the TextView scroll long text within its own bounds.
         tvView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        ApiClient.getInstance(aboutHandler).getHtml(getString(R.string.file_about));
+        loadAbout();
     }
 
     @Override
@@ -67,9 +81,45 @@
         });
     }
 
+    @Override
+    public void onDestroy() {
+        // Drop the pending timeout so it cannot fire against a finished activity.
+        aboutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
     /**
-     * Bound to the main looper, so setText touches the view on the UI thread. Any other what
-     * value, or a null array, leaves the text unchanged.
+     * Shows the loading hint, arms the timeout and requests the about HTML again.
+     */
+    private void loadAbout() {
+        loaded = false;
+        tvView.setOnClickListener(null);
+        tvView.setClickable(false);
+        tvView.setText("正在加载…");
+        aboutHandler.removeCallbacks(loadTimeout);
+        aboutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        ApiClient.getInstance(aboutHandler).getHtml(getString(R.string.file_about));
+    }
+
+    /**
+     * Replaces the text with a failure hint; tapping it starts a new request.
+     */
+    private void showLoadFailed() {
+        aboutHandler.removeCallbacks(loadTimeout);
+        tvView.setText("加载失败，点击重试");
+        tvView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAbout();
+            }
+        });
+    }
+
+    /**
+     * Bound to the main looper, so setText and the timeout touch the view on the UI thread. A
+     * non-blank element 0 is rendered as HTML; a missing, blank or non-array result shows the
+     * retry hint unless content is already on screen. Any other what value leaves the text
+     * unchanged, and the timeout covers a request that never answers.
      */
     public Handler aboutHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -80,12 +130,17 @@
             }
             switch (msg.what) {
                 case 96://获取规定的字符串
-                    JSONArray array = (JSONArray) msg.obj;
-                    if (array != null) {
-                        // Falls back to an empty string when index 0 is missing, so the view is
-                        // cleared rather than failing.
-                        String jieshao = array.optString(0, "");
+                    // Anything that is not a JSONArray, or has no usable index 0, counts as empty.
+                    String jieshao = msg.obj instanceof JSONArray
+                            ? ((JSONArray) msg.obj).optString(0, "") : "";
+                    if (jieshao.trim().length() > 0) {
+                        loaded = true;
+                        removeCallbacks(loadTimeout);
+                        tvView.setOnClickListener(null);
+                        tvView.setClickable(false);
                         tvView.setText(Html.fromHtml(jieshao));
+                    } else if (!loaded) {
+                        showLoadFailed();
                     }
                     break;
                 default:
